The change-tracking arithmetic in ProgressBars is written out by hand. ProgressBar repeats the same default, already-filled and compare steps for modifier, progress and the receiver, each with its own literals. It then tests and trims the result with 147, 146 and 1022, which only make sense after working through the bits. A slip in any one number would quietly cause a missed or needless recomposition. Please give the layout of the changed word one readable definition and remove the repetition. Skipping, comparisons, traced values and public signatures must all stay exactly as they are.

ProgressBar builds a word called dirty out of changed and defaults, and does it three times over. For modifier it uses the default bit 1, the fill value 6 and the results 4 or 2; for progress it uses 2, 48, 32 and 16; for the receiver it uses 4, 384, 256 and 128. These are one pattern at three positions: 6, 48 and 384 are the value 3 shifted left by 1, 4 and 7, and the comparison results are 2 or 1 shifted by the same amounts.

The numbers further down depend on that same layout without saying so in code. The skip test masks with 147 and compares with 146, and the hand-off to ProgressBarImpl masks with 1022. The comments explain the sums, but nothing ties 146 to the 2, 16 and 128 written above it. Anyone who changes one literal has to find the others by reading. The force bit is also a bare 1, in both restart helpers and in the test inside ProgressBarImpl.

I want the layout stated once: a force bit, one shift per argument, and the three values a slot can receive here, namely unchanged, changed and defaulted. From those the wider masks follow by construction. Unchanged shifted by 1, 4 and 7 gives 2 + 16 + 128, which is 146, and adding the force bit gives 147. Three full bits at each shift give 14 + 112 + 896, which is 1022. So every present literal is reproduced, and the constants explain where each comes from.

The tempting simplification is a single helper that takes the argument's comparison result and decides everything else itself. That is wrong here, because Java evaluates arguments before the call, so startedComposer.changed would run even for a defaulted or already filled slot. Today it runs only when the slot is empty. The comparison probably also reads or writes remembered composition state, so an extra call might shift later reads. I keep each comparison inside an if, so it happens only when it does now.

Passing a lambda for the comparison would preserve the laziness, but modifier is reassigned to Modifier.Companion further down, so a lambda cannot capture it without more rearranging. It would also add an allocation to a path that exists to be cheap. Passing the value as an Object is no better: progress is an int, and I want it to keep resolving to the same overload rather than being boxed. Three short if statements with two small static helpers avoid all of this.

Default handling can move ahead of the comparisons. If I first merge the defaulted slots into dirty, one emptiness test covers both reasons to leave a slot alone. A defaulted slot holds 3, so it is not empty; a slot filled by the caller arrives through changed, so it is not empty either. The slots do not overlap, so setting one never affects the test for another, and testing dirty gives the same answer as the present pair of tests on defaults and changed. The comparisons still go modifier, progress, receiver.

One detail deserves care. The present emptiness tests use 6, 48 and 384, which cover only the two lower bits of each three-bit slot, while 1022 passes all three bits on. If a caller sets only the third bit of the modifier slot, which is 8, the code compares the modifier anyway. I keep that by testing emptiness with the defaulted value, 3, shifted into place, and not with the full slot width. Widening the test would look tidier but would change which arguments are compared.

Take a call with changed 0 and defaults 1, where progress has moved from 40 to 41 and the receiver is the same. The present lines give 6, then 32, then 128, so dirty is 166. Masked with 147 that is 130, which is not 146, so the body runs and ProgressBarImpl receives 166. With the named layout, the defaulted modifier contributes 6 up front, the two comparisons contribute 32 and 128, and the result is again 166, with the same test outcome and the same value handed on.

Now take changed 48 and defaults 0, with modifier and receiver unchanged. The caller has already filled the progress slot, so progress is not compared, and dirty becomes 2 + 48 + 128, or 178. Masked with 147 it equals 146, so a skipping composer skips. The new form reaches 178 by the same two comparisons. If the restart helper adds the force bit, and updateChangedFlags probably leaves this word alone, the total is 179, the masked value is 147, and the body runs in both forms.

Nothing outside the class should need to move. The program creates ProgressBars with its no-argument constructor and hands it out through the theme's getProgressIndicators, and neither relies on the private arithmetic. The signatures of ProgressBar and ProgressBarImpl stay as they are, so an override of the latter receives the same word. The constants and helpers are private. The comments that recite 147 and 1022 have to be reworded, since those figures no longer appear in the code.

A useful test would drive ProgressBar with a fake composer that records its changed calls, and a subclass that records the word reaching ProgressBarImpl. It should cover each slot when empty, defaulted and filled by the caller, plus the case where only the third bit is set. The number and order of comparisons matter as much as the final word, because an eager comparison would leave many results looking right. The two examples above, 166 running and 178 skipping, make good fixed expectations, with the force bit on top of 178 as a third.

@@ -18,53 +18,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ProgressBars {
+    // Layout of the changed word: bit 0 forces a run, then each argument owns a three-bit slot.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int PROGRESS_SHIFT = 4;
+    private static final int RECEIVER_SHIFT = 7;
+
+    // Values written to a slot, before shifting.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = 3;
+
+    private static final int UNCHANGED_SLOTS = SLOT_UNCHANGED << MODIFIER_SHIFT | SLOT_UNCHANGED << PROGRESS_SHIFT | SLOT_UNCHANGED << RECEIVER_SHIFT;
+    private static final int ARGUMENT_SLOTS = 7 << MODIFIER_SHIFT | 7 << PROGRESS_SHIFT | 7 << RECEIVER_SHIFT;
+
     private static final Unit renderProgressBarRestart(ProgressBars progressBars, Modifier modifier, int progress, int changed, int defaults, Composer composer, int forcedFlags) {
-        progressBars.ProgressBar(modifier, progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        progressBars.ProgressBar(modifier, progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
     private static final Unit renderProgressBarImplRestart(ProgressBars progressBars, Modifier modifier, int progress, int changed, Composer composer, int forcedFlags) {
-        progressBars.ProgressBarImpl(modifier, progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        progressBars.ProgressBarImpl(modifier, progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
+    // Bits 0, 1 and 2 of defaults mean the modifier, progress and the receiver were left out.
+    private static int defaultedSlots(int defaults) {
+        return ((defaults & 1) != 0 ? SLOT_DEFAULTED << MODIFIER_SHIFT : 0)
+                | ((defaults & 2) != 0 ? SLOT_DEFAULTED << PROGRESS_SHIFT : 0)
+                | ((defaults & 4) != 0 ? SLOT_DEFAULTED << RECEIVER_SHIFT : 0);
+    }
+
+    // Looks only at the two lower bits of the slot, the ones a default or a comparison sets.
+    private static boolean isSlotEmpty(int dirty, int shift) {
+        return (dirty & (SLOT_DEFAULTED << shift)) == 0;
+    }
+
+    private static int comparedSlot(boolean argumentChanged, int shift) {
+        return (argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
     public final void ProgressBar(Modifier modifier, int progress, Composer composer, int changed, int defaults) {
-        int dirty;
         Composer startedComposer = composer.startRestartGroup(-1435994567);
-        // Bit 0 of defaults means the modifier was left out by the caller.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Slot values are 4 for changed, 2 for unchanged and 6 when defaulted; a slot the
-            // caller already filled is left alone.
-            dirty = changed | (startedComposer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed | defaultedSlots(defaults);
+        // A slot that was defaulted, or that the caller already filled, is left alone and its
+        // argument is not compared.
+        if (isSlotEmpty(dirty, MODIFIER_SHIFT)) {
+            dirty |= comparedSlot(startedComposer.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if (isSlotEmpty(dirty, PROGRESS_SHIFT)) {
             // progress is compared as a plain int, so any new number marks the slot changed;
             // nothing here checks its range.
-            dirty |= startedComposer.changed(progress) ? 32 : 16;
+            dirty |= comparedSlot(startedComposer.changed(progress), PROGRESS_SHIFT);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startedComposer.changed(this) ? 256 : 128;
+        if (isSlotEmpty(dirty, RECEIVER_SHIFT)) {
+            dirty |= comparedSlot(startedComposer.changed(this), RECEIVER_SHIFT);
         }
-        // 147 is bit 0 plus the low bit of each slot (1 + 2 + 16 + 128). Equality with 146 means
-        // no force bit and all three slots unchanged or defaulted. For example, progress moving
-        // from 40 to 41 puts 32 in its slot, bit 4 clears, and the body runs.
-        if ((dirty & 147) != 146 || !startedComposer.getSkipping()) {
+        // The mask is the force bit plus the low bit of each slot. Equality means no force bit
+        // and all three slots unchanged or defaulted. For example, progress moving from 40 to 41
+        // marks its slot changed, the low bit of that slot is clear, and the body runs.
+        if ((dirty & (FORCE_BIT | UNCHANGED_SLOTS)) != UNCHANGED_SLOTS || !startedComposer.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1435994567, dirty, -1, "example.healthapp.compose.theme.model.ProgressBars.ProgressBar (ProgressBars.kt:11)");
             }
-            // 1022 keeps bits 1–9, the three argument slots, and drops the force bit.
-            ProgressBarImpl(modifier, progress, startedComposer, dirty & 1022);
+            // The three argument slots are handed on as they stand; the force bit is dropped.
+            ProgressBarImpl(modifier, progress, startedComposer, dirty & ARGUMENT_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,7 +107,7 @@
         Composer startedComposer = composer.startRestartGroup(583537657);
         // Only the force bit or a non-skipping composer makes this layer run; its arguments are
         // not compared.
-        if ((changed & 1) != 0 || !startedComposer.getSkipping()) {
+        if ((changed & FORCE_BIT) != 0 || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(583537657, changed, -1, "example.healthapp.compose.theme.model.ProgressBars.ProgressBarImpl (ProgressBars.kt:22)");
             }
